The category drop-down forgets everything each time it opens. After a user drills down to a third-level category and the window closes, reopening it shows at most a highlighted first-column entry, with the second and third columns empty, so the user has to click back down the tree to see or adjust the choice. The result message carries only the chosen category, so the caller has nothing to hand back. The message should also carry the full chain under the key "path", and callers should be able to pass that chain in so the window reopens at the previous choice. Reopening must never select anything by itself.

Today the popup builds three list columns. Column one shows the caller's list directly. Columns two and three are backed by `typeOne` and `typeTwo`, which `open()` clears and refills after a children request. Every outcome goes through `choose()`, which sends `what = 1` with the entity under "p" and dismisses the window. The class is created fresh for every showing, so `parents` and the column lists die with the window. The only thing that survives is the status flag `singOne` writes onto the caller's own entities. That is why a reopened window can show a highlighted first-column row with nothing expanded beside it, which looks like a half-restored state.

The message is what is really missing. For a column-three pick, the handler learns which leaf was chosen but not which column-one and column-two entries led to it. A 不限 row in column two or three sends the parent entity itself, and the receiver cannot tell that apart from a direct click on that parent. So restoring has two halves. The posted message has to carry the path. The window has to accept that path and expand along it.

Building the path inside `choose()` works without touching every call site, because `parents` already records the chain. `open()` stores `parents[column] = type` before it can call `choose(type)`. The column-two 不限 row chooses `parents[0]`, and the column-three 不限 row chooses `parents[1]`. A column-three leaf is chosen while `parents[0]` and `parents[1]` hold its ancestors. So I walk `parents` in order, add each non-null entry, and stop as soon as the entry is the chosen object itself. If the walk ends without meeting it, I append the chosen entity. A stale `parents[1]` cannot leak into a column-two 不限 path, because the walk stops at `parents[0]`. The list goes into the bundle under a new public `KEY_PATH` constant with the value "path". "p" stays exactly as it is, so the existing receiver keeps working.

For the way in, I keep the four-argument `showPopupWindowCategory` as it is and add an overload with a trailing `selectedPath`. The old form delegates with null, so the fragment's current call compiles and behaves as before. When the fragment later wants restoration, it can probably just keep the last "path" list and pass it back.

Restoring cannot simply replay clicks, because `open()` selects and dismisses in two cases: an id of null or 0, and a reply with no children. Replaying the previous path would post a fresh selection and close the window the moment it appeared. So `open()` gains a `restore` argument. When it is non-null, both of those branches just return. The 不限 id stays un-expanded, and a childless category leaves its column empty.

The other awkward part is the chaining. A reply for column two has to highlight a row there and then open column three, but `open()` currently receives only its own list and adapter. Rather than pass every column's list and adapter through each call, I keep the column-two and column-three adapters and ListViews in small per-column arrays. `open()` then takes just the column number and reads the list through the adapter's `mTypes`, which is the same object as `typeOne` or `typeTwo`. The comment saying `open()` refills these lists through the adapters stays true. The two click listeners now call the shorter signature with a null restore argument.

After a restoring reply fills a column, a helper looks at the path entry one level deeper than the entity just expanded. If that entry exists, it is matched by id among the new rows. Matching has to be by id, because the path entities are old deserialized or cached objects and reference equality would never hold. The matched row is highlighted with `singOne` and scrolled to with `setSelection`. If it sits in column two, it is opened in turn. If the path ends at the entity just expanded, that entity was originally chosen through the 不限 row, so row 0 is highlighted. The 不限 placeholder has a null id, so an id match can never land on row 0 by accident. If a path entry is no longer listed, restoring stops there quietly.

Take a first-column 服装 with id 5, a child 男装 with id 12, and a grandchild 衬衫 with id 30. Today a click on 衬衫 posts only "p" = 衬衫. On the next showing, 服装 may still be highlighted, but both other columns are empty. With the change, the message also carries "path" = [服装, 男装, 衬衫]. Passing that back highlights 服装 and requests children of 5. The reply highlights 男装 and requests children of 12. That reply highlights 衬衫, nothing is posted, and the window stays open.

A second case: the user clicks 服装 and then the 不限 row in column two. The message is "p" = 服装, as today, plus "path" = [服装]. Restoring highlights 服装, expands it, finds no deeper path entry, and highlights row 0. The window looks the way it did when the user made that choice. A first-column 不限 entry with id 0 gives "path" = [不限]. Restoring highlights that row and stops, because the id-0 branch returns when restoring.

Restoring also sets `parents` exactly as user clicks would, because it goes through `open()`. After a restore, the column-two and column-three 不限 rows still choose the right parent. If the user clicks a different column-one item while a restoring request is pending, that click's `open()` overwrites `parents[0]`. The late reply then fails the existing identity check and is dropped, so the new chain is never cut across. Likewise, if the user opens another column-two item before the restored column-three reply arrives, `parents[1]` no longer matches and that reply is discarded. A failing request during restore still shows the toast from `onError` and leaves the column empty, which matches the normal path.

For column one, the restoring code runs inside `showPopupWindowCategory` before the window is shown. It looks up the first path entry by id in `data`, highlights and scrolls to it, and calls `open()` on column 0 with the path. A null or empty path, a null first entry, or an entry that is no longer in `data` skips all of this. The window then opens exactly as the four-argument form does. A null entry deeper in the path simply fails the id match.

I also need to fix comments the change would make false. The file header says the only thing posted is the entity, and the Chinese class doc lists only "p". The `open()` doc says it always selects directly for 不限 or childless categories. The `choose()` comment describes only "p". Each gets the restore or path wording.

A test should pin four things. Choosing a leaf posts a three-entry path ending with that leaf. The 不限 rows post paths one or two entries long, ending with the parent. The four-argument call posts nothing and highlights nothing new. A restore with a childless or id-0 entry never sends what 1 and never dismisses the window. It should also check that a restore whose middle entry is missing from the reply leaves column three empty and keeps column two's highlight cleared.

@@ -4,7 +4,9 @@
  * selects the item at once or requests its children and fills the next column behind a leading 不限
  * row. parents records which item each later column belongs to, so replies that arrive after the
  * user has clicked elsewhere are dropped. Every selection goes through choose(), which posts the
- * entity to the handler and closes the window; the close view posts POPU_CLOSE instead.
+ * entity and the path leading to it to the handler and closes the window; the close view posts
+ * POPU_CLOSE instead. A path passed back in on a later showing reopens the columns along it
+ * without choosing anything.
  */
 package com.cydeno.cxbang.widget.popupwindow;
 
@@ -37,6 +39,8 @@
  * 品类下拉选择：左列为传入的品类（首项"不限"），点击后向右逐级展开子品类。
  * 选中结果以 what=1 的消息发给 handler，Bundle 中 "p" 为 GoodsTypesEntity：
  * 没有子品类的品类直接选中，子列表首行"不限"选中其上一级品类。
+ * Bundle 中 KEY_PATH 为从左列到所选品类依次排列的 GoodsTypesEntity 列表（ArrayList），
+ * 下次打开时传回即可还原各列的选中状态。
  */
 public class PopWindCategroy {
     /**
@@ -45,15 +49,37 @@
     public static final int POPU_CLOSE = 14;
 
     /**
+     * Bundle key of the selection path: the entities from column one down to the chosen one.
+     */
+    public static final String KEY_PATH = "path";
+
+    /**
      * 每列当前展开的上一级品类，迟到的回复若已不属于它则丢弃
      */
     private GoodsTypesEntity[] parents = new GoodsTypesEntity[2];
+
+    /**
+     * 第二、三列的列表控件和适配器，按 open() 的列号存放
+     */
+    private final ListView[] columnViews = new ListView[2];
+    private final TypeAdapter[] columnAdapters = new TypeAdapter[2];
 
     /**
      * Column one shows the data list directly and indexes into it on click; show is the anchor
      * view the window drops below.
      */
     public PopupWindow showPopupWindowCategory(final Context context, final List<GoodsTypesEntity> data, View show, final Handler handler) {
+        return showPopupWindowCategory(context, data, show, handler, null);
+    }
+
+    /**
+     * Same as the four-argument form, but first reopens the columns along selectedPath, the list
+     * last posted under KEY_PATH. Each entity is matched by id in its column, restoring stops at the
+     * first one no longer listed, and nothing is chosen or posted while restoring. A null or empty
+     * path opens the window as the four-argument form does.
+     */
+    public PopupWindow showPopupWindowCategory(final Context context, final List<GoodsTypesEntity> data, View show, final Handler handler,
+                                               List<GoodsTypesEntity> selectedPath) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_business_category, null);
         ListView lv = (ListView) view.findViewById(R.id.lv1);
         ListView lv2 = (ListView) view.findViewById(R.id.lv2);
@@ -68,6 +94,10 @@
         lv.setAdapter(adapter);
         lv2.setAdapter(adapter2);
         lv3.setAdapter(adapter3);
+        columnViews[0] = lv2;
+        columnViews[1] = lv3;
+        columnAdapters[0] = adapter2;
+        columnAdapters[1] = adapter3;
         final PopupWindow popuWindowCategory = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,7 +109,7 @@
                 // Clearing parents[1] makes any pending column-three reply for the previous branch
                 // fail the identity check, so it is dropped.
                 parents[1] = null;
-                open(context, data.get(position), 0, typeOne, adapter2, handler, popuWindowCategory);
+                open(context, data.get(position), 0, handler, popuWindowCategory, null);
             }
         });
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,7 +121,7 @@
                 if (position == 0) {
                     choose(parents[0], handler, popuWindowCategory);
                 } else {
-                    open(context, typeOne.get(position), 1, typeTwo, adapter3, handler, popuWindowCategory);
+                    open(context, typeOne.get(position), 1, handler, popuWindowCategory, null);
                 }
             }
         });
@@ -111,6 +141,15 @@
                 handler.sendEmptyMessage(POPU_CLOSE);
             }
         });
+        // Reopen the previous selection: highlight its column-one entry and expand from there.
+        if (selectedPath != null && !selectedPath.isEmpty()) {
+            int index = indexOf(data, selectedPath.get(0));
+            if (index >= 0) {
+                adapter.singOne(index);
+                lv.setSelection(index);
+                open(context, data.get(index), 0, handler, popuWindowCategory, selectedPath);
+            }
+        }
         popuWindowCategory.setBackgroundDrawable(new BitmapDrawable());
         popuWindowCategory.setOutsideTouchable(false);
         popuWindowCategory.setTouchable(true);
@@ -121,18 +160,24 @@
     }
 
     /**
-     * "不限"（id 0）直接选中；其余先取子品类，没有子品类则选中它本身，否则在 list 列出"不限"和子品类
-     */
-    private void open(final Context context, final GoodsTypesEntity type, final int column, final List<GoodsTypesEntity> list,
-                      final TypeAdapter adapter, final Handler handler, final PopupWindow popupWindow) {
+     * "不限"（id 0）直接选中；其余先取子品类，没有子品类则选中它本身，否则在第 column 列列出"不限"和子品类。
+     * restore 不为 null 时只展开不选中，并按 restore 继续高亮、展开下一级
+     */
+    private void open(final Context context, final GoodsTypesEntity type, final int column, final Handler handler,
+                      final PopupWindow popupWindow, final List<GoodsTypesEntity> restore) {
+        final TypeAdapter adapter = columnAdapters[column];
+        final List<GoodsTypesEntity> list = adapter.mTypes;
         // The list is emptied first so old rows vanish while the request is pending.
         // parents[column] is set before the request so the reply can be matched to it.
         list.clear();
         adapter.notifyDataSetChanged();
         parents[column] = type;
-        // An id that is null or 0 needs no request, and the item is selected as is.
+        // An id that is null or 0 needs no request, and the item is selected as is. While
+        // restoring nothing is selected and nothing further opens.
         if (type.getTypesId() == null || type.getTypesId() == 0) {
-            choose(type, handler, popupWindow);
+            if (restore == null) {
+                choose(type, handler, popupWindow);
+            }
             return;
         }
         DataManager.getInstance().reqGoodsTypes(type.getTypesId(), new ICallbackListener() {
@@ -146,8 +191,10 @@
                 List<GoodsTypesEntity> children = ((GoodsTypesResult) entity).getResponse();
                 if (children == null || children.isEmpty()) {
                     // A category with no children is selected itself instead of opening an empty
-                    // column.
-                    choose(type, handler, popupWindow);
+                    // column. While restoring, the column just stays empty.
+                    if (restore == null) {
+                        choose(type, handler, popupWindow);
+                    }
                     return;
                 }
                 // Placeholder with no id. Clicks on row 0 map to the parent entity, so this object
@@ -157,6 +204,9 @@
                 list.add(any);
                 list.addAll(children);
                 adapter.notifyDataSetChanged();
+                if (restore != null) {
+                    restoreNext(context, column, handler, popupWindow, restore);
+                }
             }
 
             @Override
@@ -168,15 +218,62 @@
     }
 
     private void choose(GoodsTypesEntity type, Handler handler, PopupWindow popupWindow) {
-        // The handler receives what 1 with the entity under key "p" in the message data, and the
-        // window is dismissed after posting.
+        // The handler receives what 1 with the entity under key "p" and, under KEY_PATH, the
+        // entities leading to it from column one, ending with the entity itself. The window is
+        // dismissed after posting.
+        ArrayList<GoodsTypesEntity> path = new ArrayList<>();
+        for (GoodsTypesEntity parent : parents) {
+            if (parent == null) {
+                break;
+            }
+            path.add(parent);
+            if (parent == type) {
+                break;
+            }
+        }
+        if (path.isEmpty() || path.get(path.size() - 1) != type) {
+            path.add(type);
+        }
         Message msg = Message.obtain();
         msg.what = 1;
         Bundle bundle = new Bundle();
         bundle.putSerializable("p", type);
+        bundle.putSerializable(KEY_PATH, path);
         msg.setData(bundle);
         handler.sendMessage(msg);
         popupWindow.dismiss();
+    }
+
+    /**
+     * 还原时在刚填好的第 column 列中高亮 restore 的下一级品类并继续展开；
+     * restore 到此为止则高亮"不限"，因为当时选中的正是上一级品类
+     */
+    private void restoreNext(Context context, int column, Handler handler, PopupWindow popupWindow, List<GoodsTypesEntity> restore) {
+        List<GoodsTypesEntity> list = columnAdapters[column].mTypes;
+        int index = restore.size() > column + 1 ? indexOf(list, restore.get(column + 1)) : 0;
+        if (index < 0) {
+            return;
+        }
+        columnAdapters[column].singOne(index);
+        columnViews[column].setSelection(index);
+        if (index > 0 && column + 1 < columnAdapters.length) {
+            open(context, list.get(index), column + 1, handler, popupWindow, restore);
+        }
+    }
+
+    /**
+     * 按 id 查找品类所在行，找不到或 id 为空时返回 -1
+     */
+    private static int indexOf(List<GoodsTypesEntity> types, GoodsTypesEntity target) {
+        if (target == null || target.getTypesId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (target.getTypesId().equals(types.get(i).getTypesId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
